Reading a curve style's width for display or reporting is awkward. Curve_width can hold a positive length measure (a double) or a descriptive measure (a String), so every caller has to test the kind, compare the code and call the matching marker overload. Callers need one way to read the width as text, whichever of the two kinds it holds, and to get nothing back when neither applies.

Today the interface reads Curve_width through three getters. The plain one returns an EEntity. The overload keyed by EPositive_length_measure returns a double, and the one keyed by EDescriptive_measure returns a String. testCurve_width returns an int, and the constants sCurve_widthPositive_length_measure (2) and sCurve_widthDescriptive_measure (3) tell the caller which typed getter is safe. The implementing class guards the double getter with a check that the test result is 2, so calling the wrong overload is an error, not a conversion. A caller that only wants to show the width therefore has to repeat the same test, branch and null-marker cast every time. That is easy to get wrong, for example by casting null to the wrong marker type.

I want to keep that logic in one place, on the interface itself, as a default method that switches on testCurve_width. For code 2 it reads the double through the EPositive_length_measure overload and renders it with Double.toString. For code 3 it returns the descriptive String as stored. For anything else, which covers an unset width and probably the case where the select holds an entity such as a measure with unit, it returns null rather than guessing at a textual form. The switch can use the two constants directly because they are compile-time int constants on the interface.

I choose a default method over a new abstract one because the implementing class already exists. An abstract method would force changes there, and the accessor needs nothing beyond methods the interface already declares. This probably requires the project to build with Java 8 or later, which still has to be checked. I don't add a matching text setter. Turning a string back into a width would need a rule for when "2.5" is a length and when it is a description, and that is a separate decision. I also extend the comment on the width codes so readers of the constants learn that a text read exists, and so the comment stays accurate. The existing getters, setters and codes stay untouched, so a call such as setCurve_width(null, length) behaves as before.

Examples: for a style whose width was set as a positive length measure of 0.35, the caller today must check for code 2 and call getCurve_width(null, (EPositive_length_measure) null) to get 0.35. With the new method, getCurve_widthAsText(null) gives "0.35". For a width set as the descriptive measure "thin", it gives "thin" where today a second branch is needed. For a style with no width set, it gives null and throws nothing.

A test should pin down all three outcomes: a length width read as its Double.toString form, a descriptive width read verbatim, and an unset width giving null. Ideally it also covers an entity-valued width, which should give null.

@@ -14,6 +14,8 @@
 	/**
 	 * The two codes share suffixes with the Curve_width marker types: 2 with
 	 * EPositive_length_measure, read as double, and 3 with EDescriptive_measure, read as String.
+	 * Callers that only need the width as text can use getCurve_widthAsText instead of switching
+	 * on these codes themselves.
 	 */
 	int sCurve_widthPositive_length_measure = 2;
 
@@ -49,6 +51,22 @@
 	String getCurve_width(ECurve_style type, EDescriptive_measure select)
 		throws SdaiException;
 
+	/**
+	 * Reads Curve_width as text, whichever simple kind it holds: a positive length measure is
+	 * rendered with Double.toString and a descriptive measure is returned as stored. In any other
+	 * state, such as an unset width or one held as an entity, the result is null.
+	 */
+	default String getCurve_widthAsText(ECurve_style type) throws SdaiException {
+		switch (testCurve_width(type)) {
+		case sCurve_widthPositive_length_measure:
+			return Double.toString(getCurve_width(type, (EPositive_length_measure) null));
+		case sCurve_widthDescriptive_measure:
+			return getCurve_width(type, (EDescriptive_measure) null);
+		default:
+			return null;
+		}
+	}
+
 	void setCurve_width(ECurve_style type, EEntity value) throws SdaiException;
 
 	void setCurve_width(ECurve_style type, double value,
